Entries saved in the record store can be listed, added and deleted, but never corrected. To fix a mistyped entry, a caller has to delete it and add it again. That gives the entry a new record ID and leaves its place in the listing up to the store. Callers need a way to replace an entry's text at a position from the last listing, keeping its identity. A full store should be reported the same way adding reports it.

The class offers three operations on stored strings. Adding goes through store.addRecord. Reading goes through getRecords or getRecordRange. Removal goes through deleteRecord(index), which looks up recordIds[index], the ID array that the most recent getRecords call filled. Nothing writes over an existing record. For a log such as the "BP" tracker, a wrong reading can only be fixed by deleting it and adding it again. The replacement then gets a fresh ID. Because the enumeration has no comparator, where it shows up in the next listing is up to the record store. The class comment already describes the saved IDs as the way to act on a record by its position, so replacement belongs on the same footing.

I want an update-by-position method. It resolves the index through recordIds exactly as deleteRecord does, then calls store.setRecord on that ID with the newly encoded bytes. setRecord keeps the record ID. After the call, recordIds still holds the same IDs, so a later deleteRecord with the same index still names the same record. Deleting and re-adding inside the class would be the obvious shortcut. I reject it because it changes the ID and would leave recordIds pointing at a record that no longer exists.

The result follows addRecord. setRecord can throw RecordStoreFullException when the new bytes are longer than the old ones, so the method returns true only in that case. Every other failure is printed and returns false. The encoding is record.getBytes(), the same as addRecord, so the existing new String(blk) reads decode it unchanged. The stored format stays the same.

Edge cases all fall into the catch-all, in the same spirit as deleteRecord. A null recordIds after an empty listing gives a NullPointerException. An index past the array gives ArrayIndexOutOfBoundsException. A record deleted since the listing makes the store throw for the stale ID. A null string fails on getBytes. Each of these is printed and returns false, and nothing propagates. The class header comment names only deleteRecord as a user of the saved IDs. I will reword it to cover replacement too, so it stays true.

Take a store where getRecords returns "120/80" and "130/85" with IDs 1 and 2. Today, correcting the second entry means deleteRecord(1) and then addRecord("130/90"). ID 2 is gone, the new entry gets ID 3, and recordIds still holds 2 at index 1 until getRecords runs again. With the new method, replacing index 1 with "130/90" writes record 2 in place and returns false. The next getRecords reads "130/90" under ID 2. A test should pin down that the ID and record count stay the same and the text changes. It should also check that an index before any getRecords call, or one past the end, returns false and leaves the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings as byte records in a MIDP record store, opened by name and created if absent. One
  * enumeration, kept updated and reset before each read, feeds both getRecords and getRecordRange.
- * getRecords also saves the record IDs in enumeration order, which deleteRecord uses to remove a
- * record by its position. Failures are printed rather than thrown, so callers see null or false
+ * getRecords also saves the record IDs in enumeration order, which deleteRecord and updateRecord use
+ * to remove or replace a record by its position. Failures are printed rather than thrown, so callers
+ * see null or false
  * results instead.
  */
 package app;
@@ -156,6 +157,31 @@
     
     
     /**
+     * Replaces the text of the record at index, a position in the array filled by the most recent
+     * getRecords call, keeping its record ID. Like addRecord, returns true only when the store
+     * reports it is full; any other failure, such as no earlier getRecords result, is printed and
+     * returns false.
+     */
+    public final boolean updateRecord(int index, String record) {
+    	boolean full = false;
+    	
+        try{
+            // Same encoding as addRecord, so the read methods decode it unchanged.
+            byte[] rec = record.getBytes();
+            store.setRecord( recordIds[index], rec, 0, rec.length );
+            System.out.println("Updated Successfully");
+        }catch(RecordStoreFullException rse){
+            full = true;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            System.out.println("into update Selected record "+ex.getMessage());
+        }
+        
+        return full;
+    }
+    
+    
+    /**
      * index is a position in the array filled by the most recent getRecords call. If that call
      * found nothing, recordIds is null, and the exception that follows is caught and printed.
      */
